Scorecard rows carry a Synced flag that is written once on insert and read back on load, but nothing can change it later. After a player's scores are uploaded there is no way to mark that row as synced short of deleting and reinserting it. There is also no way to ask whether an activity still has rows waiting to be uploaded. Both are needed to track uploads reliably.

The helper stores one row per player per group, keyed by ActID, ActGrpId and BuddyID. insertDateToGrpSCR writes the Synced column from the record's synced boolean. getGrpSCRInfo turns the stored integer back into a boolean, treating zero as false and anything else as true. updateSCInfo puts only SCORE, PUTTS, PUNALTY and HITONFAIRWAY into its ContentValues, so Synced keeps whatever value it got on insert. deleteGrpSCRInfo clears a whole activity. So the flag exists in the schema but has no writer after the first insert. The only way to flip it is to delete the activity's rows and insert them again. That is heavy, and the composite primary key makes it fragile, because inserting the same triple twice breaks it.

I want to add two operations, both about sync tracking. The first sets the flag for exactly one player row. It uses the same full-key where clause that updateSCInfo uses, so at most one row changes, and it returns the updateData count so callers can detect a missing row. I am not folding this into updateSCInfo. That method is already called by two activities to save per-hole strings, and changing what it writes would silently change their behaviour. A separate method with its own boolean argument keeps both paths explicit. The value goes in through ContentValues.put with a boolean, the same way insertDateToGrpSCR stores synced, so the stored representation stays identical.

The second operation counts rows of one activity whose Synced column equals 0, across all groups. That matches the scope of deleteGrpSCRInfo, which also works on ActID alone. It queries a single column and uses the cursor's row count, closing the cursor afterwards. It follows getGrpSCRInfo's pattern of checking db.isOpen() first, and when the database is closed it returns 0. That 0 is the natural neutral answer for a count. Callers that care can check openness themselves, but they are spared the null handling that getGrpSCRInfo forces on them.

Edge cases: calling the setter for a triple that was never inserted updates nothing and returns 0, the same as updateSCInfo does. The count uses Synced=0 exactly, which mirrors the read side, where only zero maps to false. A test should insert rows with synced false, flip one, and check two things. getGrpSCRInfo should report true for that buddy only, and the count should drop by one. A second call with false should bring the count back.

Here is an example. Take an activity with two groups of four players, all inserted with synced false. Today the flag stays false for all eight rows no matter what happens, and nothing reports how many are pending. With the new code the count for that activity is 8. After updateSyncedState is called with true for three of the players, getGrpSCRInfo reads synced as true for those three rows and the count is 5. The scores, points and other columns are untouched, because only SYNCED is in the ContentValues.

@@ -175,6 +175,24 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows of an activity, across all of its groups, whose Synced flag is still 0, so a
+	 * caller can tell whether any scorecard still has to be uploaded. Returns 0 when the database
+	 * is closed.
+	 */
+	public int getUnsyncedCount(int actID) {
+		int count = 0;
+		if (db.isOpen()) {
+			String selection = ACTID + "=? and " + SYNCED + "=0 ";
+			String[] selectionArgs = new String[] { String.valueOf(actID) };
+			Cursor cursor = db.query(TABLENAME, new String[] { BUDDYID },
+					selection, selectionArgs, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	// 保存SC信息
 	public int updateSCInfo(int actID, int actGrpID, int groupBuddyID,
 			GrpScoreCardRecond grpSCR) {
@@ -199,6 +217,23 @@
 		return updateData(TABLENAME, cValue, whereClause, whereArgs);
 	}
 
+	// 更新同步状态
+	public int updateSyncedState(int actID, int actGrpID, int groupBuddyID,
+			boolean synced) {
+		// Only the Synced flag is written; it is stored the same way insertDateToGrpSCR stores it.
+		ContentValues cValue = new ContentValues();
+		cValue.put(SYNCED, synced);
+
+		String whereClause = ACTID + "=? and " + ACTGRPID + "=? and "
+				+ BUDDYID + "=? ";
+		String[] whereArgs = new String[] {
+				String.valueOf(actID),
+				String.valueOf(actGrpID),
+				String.valueOf(groupBuddyID) };
+
+		return updateData(TABLENAME, cValue, whereClause, whereArgs);
+	}
+
 	/**
 	 * Only ActID is matched, so the score rows of every group in the activity are removed at once.
 	 */
